Reading an audit log back is awkward and unsafe. deserialize only reads a single slot, so every caller has to work out how many records a buffer holds and walk it slot by slot. Worse, the check byte that every record carries is never compared, so a damaged record comes back looking like a genuine entry. Unused, zero-filled slots also decode into meaningless items. I want two things: a way to read every complete record in a log buffer in order, leaving out corrupt and unwritten slots, and a way to check one record's check byte against its raw bytes. deserialize itself must keep behaving as it does now.

Today the class writes a check byte into every record but never uses it. calculateLRC serializes an item and XORs the first 36 bytes. create stores the result, and serialize copies it into byte 36. deserialize copies byte 36 back into the item without comparing it. The file's own header says the check byte is compared by neither method. Its only purpose is to catch corruption in stored records, so as things stand it does nothing.

The other gap is that deserialize works on one slot at a time. Its position argument is a record index, and it returns null when the slot runs past the buffer or when any read fails. Anyone who wants the whole log has to loop over positions, stop at the right point, and decide what a null means. A null can mean the end of the buffer or a corrupt record in the middle, and the loop cannot tell which without repeating the range check.

The obvious first idea is to make deserialize compare the LRC and return null on a mismatch. I won't do that. Any existing caller that reads a record with a bad check byte currently gets an item back, and that would silently become null. The task says deserialize must keep behaving as it does. So the comparison goes into new public methods, and deserialize only gets a corrected comment pointing at them.

The other route the code suggests is to recompute calculateLRC on the item that deserialize returns. That is unreliable. calculateLRC re-serializes the item, so the result depends on the 20 detail bytes surviving a round trip through the default charset. Bytes that are not valid in that charset decode to replacement characters and encode differently. The year is also rebuilt through yearOffset and then reduced modulo 100 again. Checking the raw record bytes avoids all of that. The check byte was computed over exactly those bytes, so comparing against them is the only exact test.

To do that I pull the XOR loop out of calculateLRC into a private helper. The helper takes a buffer and a byte offset and XORs RECORD_LENGTH - 1 bytes starting at the offset. calculateLRC(AuditItem) then just serializes and calls the helper at offset 0. The old loop ran while m < buffer.length - 1 on a 37-byte array, which is 36 iterations. The helper runs while m < RECORD_LENGTH - 1, which is also 36, so existing results are identical.

I give the helper its own name, calculateRecordLRC, rather than overloading calculateLRC.

The public single-record check is isRecordValid(buffer, position). It takes a slot index, like deserialize, rather than a byte offset. It returns false for a null buffer, for a negative position, and for a slot whose end would pass buffer.length, which is the same bound deserialize uses. I compute the start index as a long. Otherwise a very large position times 37 could overflow into a small or negative int and pass the range check. In every other case it compares the helper's result for that slot with the byte at index + 36.

Here is an example. Take a slot whose bytes are 0x03, 0x01, 0x00, 0x05, then zeros, with 0x07 stored in the last byte. Today deserialize returns an item with source ordinal 3, level ordinal 1 and code 5, with a zero-based month of 0 and a day of 0 that the lenient Calendar rolls over. With the change, isRecordValid computes 0x03 ^ 0x01 ^ 0x05 = 0x07, which matches, so it returns true. Now flip byte 1 to 0x02. Today deserialize quietly returns a record with level ordinal 2 instead. With the change, the XOR gives 0x03 ^ 0x02 ^ 0x05 = 0x04, which does not equal 0x07, so isRecordValid returns false and the bulk reader leaves the record out.

For counting I add getRecordCount(buffer), which is buffer.length / RECORD_LENGTH by integer division, and 0 for null. An 80-byte buffer gives 2. The trailing 6 bytes are not a complete record and are ignored. That matches deserialize, which would return null for slot 2 because 74 + 37 exceeds 80.

The bulk reader is deserializeAll(buffer, yearOffset). It returns a List of AuditItem in slot order, so the java.util List and ArrayList imports are needed. I write the type argument out in full instead of using the diamond, because I don't know which language level the build targets. For each slot below the count it does three things. It skips a slot whose 37 bytes are all zero. It skips a slot that fails isRecordValid. Otherwise it calls the existing deserialize and adds the result if that result is non-null.

Reusing deserialize keeps decoding in one place. It also means the existing LogH.error reporting still happens for a slot that passes the check but cannot be decoded, such as a source byte above 127 or beyond the enum. Those slots are dropped from the list rather than ending the loop, so one bad record does not hide the ones after it.

The all-zero skip needs a justification, because otherwise it would be an arbitrary policy. An all-zero slot has a check byte of 0, and the XOR of 36 zero bytes is also 0, so it passes the LRC test. It would then decode as source ordinal 0, level ordinal 0, code 0 and a nonsense rolled-over date. A record produced by serialize can never be all zero, because byte 26 holds Calendar.DATE, which is between 1 and 31. So an all-zero slot can only be unwritten space, for example in a preallocated file, and skipping it loses nothing real. A slot filled with 0xFF is not special-cased. Its XOR over 36 bytes is 0, which differs from the stored 0xFF, so the LRC check already rejects it.

Two comments become false and need fixing. The header sentence saying the check byte is compared by neither method has to say that deserialize still does not compare it, while the new reader and checker do. The comment in deserialize about checking against calculateLRC of the returned item should instead point to checking the raw record bytes, since that is the exact test. The comment inside the XOR loop stays accurate, because it still covers bytes 0 to 35 of the record.

Tests should pin down several things. calculateLRC gives the same byte as before for a created item. isRecordValid is true for a serialized item placed at slots 0 and 1 of a 74-byte buffer, and false once any byte from 0 to 35 is changed. isRecordValid is false for a slot past the end and for a negative position. deserializeAll on a buffer holding a valid record, a zero slot, a corrupted record and another valid record returns exactly the two valid items in order. deserializeAll ignores a partial trailing record. And deserialize on the corrupted slot still returns an item, which confirms its behavior is unchanged.

@@ -4,14 +4,18 @@
  * computing an XOR check byte over the serialized fields. serialize lays the fields out at fixed
  * offsets, truncating text, and deserialize reads the record at a given slot of a larger buffer
  * into a new item, returning null when the slot is out of range or cannot be read. The check byte
- * is stored and read back but compared by neither method.
+ * is stored and read back but not compared by deserialize; isRecordValid compares it against the
+ * raw record bytes, and deserializeAll reads every complete slot of a buffer in order, skipping
+ * unwritten all-zero slots and slots whose check byte does not match.
  */
 package garveren.common.lib.log.audit;
 
 import garveren.common.lib.log.LogH;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AuditItem {
 
@@ -112,15 +116,25 @@
      */
     public static byte calculateLRC( AuditItem auditItem)
     {
-        byte[] buffer = serialize(auditItem);
+        return calculateRecordLRC(serialize(auditItem), 0);
+    }
+
+    /**
+     * Calculate LRC of the record starting at a byte offset of a buffer
+     * @param buffer: a byte array holding at least one record from offset
+     * @param offset: byte index where the record starts
+     * @return the LRC byte
+     */
+    private static byte calculateRecordLRC( byte[] buffer, int offset)
+    {
         short[] result = {0};
 
         // XORs record bytes 0 to 35; the last byte holds the LRC itself and is skipped, so the
         // item's current LRC never affects the result. Example: bytes 0x03, 0x01, 0x00, 0x05 then
         // zeros give 0x07.
-        for (int m=0; m < buffer.length-1; m++)
-        {
-            result[0] = (short) (result[0] ^ (((short) (buffer[m]) & 0xff)));
+        for (int m=0; m < RECORD_LENGTH-1; m++)
+        {
+            result[0] = (short) (result[0] ^ (((short) (buffer[offset + m]) & 0xff)));
         }
 
         // Only the low eight bits of the accumulator survive this cast.
@@ -323,8 +337,8 @@
 
             index += CASHIER_ID_LENGTH;
 
-            // The stored check byte is copied without comparison; a caller can check it against
-            // calculateLRC of the returned item.
+            // The stored check byte is copied without comparison; a caller can check the raw
+            // record with isRecordValid, which compares it against the bytes actually stored.
             auditItem.setLRC(buffer[index]);
         }
         catch (Exception ex)
@@ -339,4 +353,96 @@
     }
 
 
+    /**
+     * Number of complete records held by a log file byte array
+     * @param buffer: the log file byte array
+     * @return the record count; a partial trailing record is not counted
+     */
+    public static int getRecordCount( byte[] buffer)
+    {
+        if( buffer == null )
+        {
+            return 0;
+        }
+
+        return buffer.length / RECORD_LENGTH;
+    }
+
+
+    /**
+     * Check the stored LRC of a log file record against its raw bytes
+     * @param buffer: the log file byte array
+     * @param position: index of the log file record
+     * @return true when the slot lies inside the buffer and its check byte matches
+     */
+    public static boolean isRecordValid( byte[] buffer, int position)
+    {
+        if( buffer == null || position < 0 )
+        {
+            return false;
+        }
+
+        // Computed as long so a very large position cannot wrap around into range.
+        long index = (long) position * RECORD_LENGTH;
+
+        if( (index + RECORD_LENGTH) > buffer.length )
+        {
+            return false;
+        }
+
+        return calculateRecordLRC(buffer, (int) index) == buffer[(int) index + RECORD_LENGTH - 1];
+    }
+
+
+    /**
+     * Convert every complete record of a log file byte array to AuditItems
+     * @param buffer: the log file byte array
+     * @param yearOffset: year = stored two-digit year + (yearOffset - 1) * 100
+     * @return the items in record order, without unwritten, corrupt or unreadable records
+     */
+    public static List<AuditItem> deserializeAll( byte[] buffer, int yearOffset)
+    {
+        List<AuditItem> items = new ArrayList<AuditItem>();
+        int count = getRecordCount(buffer);
+
+        for( int position=0; position < count; position++ )
+        {
+            // A written record always has a day of month of 1 or more, so an all-zero slot is
+            // unused space even though its check byte matches.
+            if( isRecordEmpty(buffer, position * RECORD_LENGTH) )
+            {
+                continue;
+            }
+
+            if( !isRecordValid(buffer, position) )
+            {
+                continue;
+            }
+
+            AuditItem auditItem = deserialize(buffer, yearOffset, position);
+
+            if( auditItem != null )
+            {
+                items.add(auditItem);
+            }
+        }
+
+        return items;
+    }
+
+
+    private static boolean isRecordEmpty( byte[] buffer, int offset)
+    {
+        for( int i=0; i < RECORD_LENGTH; i++ )
+        {
+            if( buffer[offset + i] != 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
 }
